Tapping the checkpoint the protagonist stands on skips the border check. On arrival, a checkpoint whose pair is at war turns the visitor away with the border-closed encounter unless a diplomatic passport is carried. A later tap on that same node always opens the after-check dialog, so the closed border can be passed just by tapping again. Taps should apply the same border rule as arrival. Random arrival events such as the gas-station attack must still never roll on a tap. Adding further node encounters should not mean growing a hand-written switch.

Today the switcher has two entry points. onVisited runs when the protagonist reaches a node, and onCurrentNodeClicked runs when the node it stands on is tapped. Encounters are only considered on the first path. onVisited calls checkForSpecificEncounter first, and that method switches on node.type. For gas_station it rolls YioGdxGame.random.nextDouble() against 0.03. For checkpoint it casts node.data to SndCheckpoint and launches border_closed when data.wmPair.war is true and the protagonist lacks passport_diplomatic. onCurrentNodeClicked never looks at any of this. For a checkpoint it goes straight to open(Scenes.checkpointAfterCheck).

That is the gap. Suppose a checkpoint is at war and the protagonist has no diplomatic passport. On arrival, onVisited launches border_closed and returns true, so the hello dialog never opens. A tap on that node right afterwards runs onCurrentNodeClicked. The checkpoint branch opens the after-check scene with no condition at all. The name of that scene says it is the scene that follows a check, so the tap gives the player the result of a check they just failed. The same method is also reached from the repeated-visit scene. Every route that reopens the current node's dialog therefore ignores the border.

The fix itself is small: run the border rule on a tap as well. The awkward part is that the two encounters in checkForSpecificEncounter are not alike. The border rule is a standing condition of the node and should hold whenever the node is used. The gas-station attack is a one-off chance on arrival. If a tap rolled it too, a player could tap the station again and again and roll the attack as often as they liked, and an attack could start while the player is only reopening a dialog. So I cannot simply call the present method from onCurrentNodeClicked. Its switch has no way to say which cases belong to arrival only.

Adding a boolean parameter and a check inside the gas_station case would work. But the result would be a switch whose cases each repeat the same steps: compute the condition, launch the factory's encounter, return true. Each would also have its own idea of whether taps count. Every new node encounter would copy that block. I would rather describe each encounter once as data: the node type it applies to, the EncounterType it launches, whether it is limited to arrival, and a condition to test. The method then becomes a loop over those descriptions. The loop is the only place that calls objectsLayer.encountersManager.factory.create(...).launch(), so the launch behaviour cannot differ between cases.

So I give the class a small private static abstract EncounterRule with three final fields and one abstract isTriggered(Node, ObjectsLayer). It has two concrete subclasses. GasStationUnderAttackRule is limited to arrival and keeps the chance at 0.03 as a constant, with the existing comment about nextDouble() moved next to it. BorderClosedRule applies to taps too and keeps the exact cast and the war and passport condition from today. I use named nested classes rather than lambdas. That matches the file's plain style, and each rule's comment has an obvious home. The rules go into a list filled in the constructor in the same order as the old switch cases.

I considered replacing getScene with a prebuilt map from node type to scene in the same way, and decided against it. getScene reads fields of Scenes each time it is called. Those fields are probably assigned when scenes are built, and initialize exists precisely so the shared instance can be thrown away and rebuilt. A map built once would hold on to scene objects that might later be replaced. The switch there has no such risk, so it stays. The rules, by contrast, hold only enum constants and read everything live from the node and the objects layer, so building them in the constructor is safe.

checkForSpecificEncounter takes a second argument, arrival. For each rule it skips a rule whose node type differs from node.type, and skips a rule limited to arrival when arrival is false. It then asks the rule whether it is triggered. The first rule that fires launches its encounter, and the method returns true. If nothing fires it returns false. onVisited passes true, so arrival keeps exactly its present behaviour. objectsLayer is still read from node.worldGraphManager for every node before anything else, just as the old method did.

onCurrentNodeClicked now calls the check with arrival false before anything else and returns if an encounter launched. The checkpoint branch follows unchanged, then the canBeOpenedRepeatedly path. The comment above it has to change: it claims a tap on a checkpoint always opens the after-check scene, and that is no longer true when the border is closed. The class comment at the top describes only the arrival order, so it gains a sentence saying a tap checks the encounters that are not limited to arrival before the dialog.

Take one example, a gas station visit where nextDouble() returns 0.02. Before and after the change onVisited launches gas_station_under_attack, because 0.02 < 0.03. With 0.05 it falls through to the repeated-visit check and the gas station dialog in both versions. A tap on the gas station rolls nothing in either version. The rule is limited to arrival, so the loop skips it, and the tap goes to getScene and canBeOpenedRepeatedly as before. The random generator is also not advanced by taps, which keeps later rolls the same as today.

Second example: a checkpoint with wmPair.war true and no passport_diplomatic. On arrival both versions launch border_closed. On a tap the present code opens checkpointAfterCheck, while the new code launches border_closed again and returns. If the protagonist carries the diplomatic passport, or wmPair.war is false, the rule does not fire, and a tap opens checkpointAfterCheck as before.

The edge cases are mostly about what stays put. The cast to SndCheckpoint still runs only for checkpoint nodes, because the type filter comes before isTriggered, so other node types never reach it. Node types with no rule fall through on both paths exactly as the old default case did. checkForRepeatedVisit still refuses checkpoints, so the repeated-visit scene never sits between a checkpoint and its rule. When the repeated-visit scene forwards to onCurrentNodeClicked for a checkpoint, which probably cannot happen today anyway, the border rule would now apply there too. That is the intended result. Rule order matters only when two rules share a node type, which is not the case yet, and the list keeps the old case order.

Callers see no signature change. getInstance, initialize, onVisited and onCurrentNodeClicked keep their names and parameters. The constructor stays public and without arguments, as the implicit one was. The only behaviour a caller can notice is the tap on a war checkpoint without the passport, and that is the point of the work. A test should pin down four things. First, tapping such a checkpoint launches border_closed and opens neither the inventory nor quests handling nor the after-check scene. Second, tapping a checkpoint at peace, or at war while holding passport_diplomatic, still opens checkpointAfterCheck. Third, tapping a gas station never draws from YioGdxGame.random. Fourth, arrival at a gas station with a seeded roll below 0.03 still launches the attack.

One thing I still have to check is whether border_closed is meant to be relaunched on every tap, or whether the encounter itself assumes it runs once per arrival. It is probably self-contained, since the factory builds a fresh encounter for each create call. If it turns out to carry state, the rule can be marked as limited to arrival in one place, and the tap would then fall back to the old behaviour. That is exactly the kind of choice the rule list makes cheap.

@@ -1,7 +1,8 @@
 /*
  * Chooses which dialog or encounter opens when the protagonist reaches a map node or taps the node
  * it stands on. onVisited tries three things in order: a node-specific encounter, then the
- * repeated-visit notice, then the node type's dialog. The first that fires ends the call. One
+ * repeated-visit notice, then the node type's dialog. The first that fires ends the call. A tap
+ * checks the node encounters that are not limited to arrival before any dialog opens. One
  * shared instance is created lazily by getInstance, and initialize drops it so the next call
  * builds a new one.
  */
@@ -18,9 +19,19 @@
 import yio.tro.baldeouj.menu.scenes.Scenes;
 import yio.tro.baldeouj.menu.scenes.dialogs.AbstractDialogScene;
 
+import java.util.ArrayList;
+
 public class NodeDialogSwitcher {
 
     private static NodeDialogSwitcher instance;
+    private final ArrayList<EncounterRule> encounterRules;
+
+
+    public NodeDialogSwitcher() {
+        encounterRules = new ArrayList<>();
+        encounterRules.add(new GasStationUnderAttackRule());
+        encounterRules.add(new BorderClosedRule());
+    }
 
 
     /**
@@ -59,7 +70,7 @@
 
 
     public void onVisited(Node node) {
-        if (checkForSpecificEncounter(node)) return;
+        if (checkForSpecificEncounter(node, true)) return;
         if (checkForRepeatedVisit(node)) return;
         AbstractDialogScene dialogScene = getScene(node.type);
         if (dialogScene == null) return;
@@ -81,31 +92,18 @@
     }
 
 
-    private boolean checkForSpecificEncounter(Node node) {
+    private boolean checkForSpecificEncounter(Node node, boolean arrival) {
+        // Rules are tried in list order. On a tap (arrival is false) rules limited to arrival are
+        // skipped, so random arrival events never roll when a dialog is only reopened.
         ObjectsLayer objectsLayer = node.worldGraphManager.objectsLayer;
-        switch (node.type) {
-            default:
-                return false;
-            case gas_station:
-                // nextDouble() is uniform in [0, 1), so a roll of 0.02 starts the attack encounter
-                // while 0.05 falls through, about 3 visits in 100.
-                final double CHANCE_UNDER_ATTACK = 0.03;
-                if (YioGdxGame.random.nextDouble() < CHANCE_UNDER_ATTACK) {
-                    objectsLayer.encountersManager.factory.create(EncounterType.gas_station_under_attack).launch();
-                    return true;
-                }
-                return false;
-            case checkpoint:
-                SndCheckpoint data = (SndCheckpoint) node.data;
-                // If the checkpoint data's wmPair is at war and no diplomatic passport is carried,
-                // the border-closed encounter replaces the dialog. The cast expects every
-                // checkpoint node to hold SndCheckpoint data.
-                if (data.wmPair.war && !objectsLayer.protagonistManager.hasItem(ItemType.passport_diplomatic)) {
-                    objectsLayer.encountersManager.factory.create(EncounterType.border_closed).launch();
-                    return true;
-                }
-                return false;
-        }
+        for (EncounterRule rule : encounterRules) {
+            if (rule.nodeType != node.type) continue;
+            if (!arrival && rule.arrivalOnly) continue;
+            if (!rule.isTriggered(node, objectsLayer)) continue;
+            objectsLayer.encountersManager.factory.create(rule.encounterType).launch();
+            return true;
+        }
+        return false;
     }
 
 
@@ -125,8 +123,11 @@
 
 
     public void onCurrentNodeClicked(Node node) {
-        // A tap on the current checkpoint always opens the after-check scene, not the hello scene
-        // used on arrival. Other dialogs reopen only if they allow it.
+        // Encounters that are not limited to arrival are checked first, so a tap on a checkpoint
+        // with a closed border shows the border-closed encounter again. Otherwise a tap on the
+        // current checkpoint opens the after-check scene, not the hello scene used on arrival.
+        // Other dialogs reopen only if they allow it.
+        if (checkForSpecificEncounter(node, false)) return;
         if (node.type == NodeType.checkpoint) {
             open(Scenes.checkpointAfterCheck);
             return;
@@ -150,4 +151,62 @@
         return instance;
     }
 
+
+    private static abstract class EncounterRule {
+
+        final NodeType nodeType;
+        final EncounterType encounterType;
+        final boolean arrivalOnly;
+
+
+        EncounterRule(NodeType nodeType, EncounterType encounterType, boolean arrivalOnly) {
+            this.nodeType = nodeType;
+            this.encounterType = encounterType;
+            this.arrivalOnly = arrivalOnly;
+        }
+
+
+        abstract boolean isTriggered(Node node, ObjectsLayer objectsLayer);
+
+    }
+
+
+    private static class GasStationUnderAttackRule extends EncounterRule {
+
+        // nextDouble() is uniform in [0, 1), so a roll of 0.02 starts the attack encounter
+        // while 0.05 falls through, about 3 visits in 100.
+        static final double CHANCE_UNDER_ATTACK = 0.03;
+
+
+        GasStationUnderAttackRule() {
+            super(NodeType.gas_station, EncounterType.gas_station_under_attack, true);
+        }
+
+
+        @Override
+        boolean isTriggered(Node node, ObjectsLayer objectsLayer) {
+            return YioGdxGame.random.nextDouble() < CHANCE_UNDER_ATTACK;
+        }
+
+    }
+
+
+    private static class BorderClosedRule extends EncounterRule {
+
+        BorderClosedRule() {
+            super(NodeType.checkpoint, EncounterType.border_closed, false);
+        }
+
+
+        @Override
+        boolean isTriggered(Node node, ObjectsLayer objectsLayer) {
+            // If the checkpoint data's wmPair is at war and no diplomatic passport is carried,
+            // the border-closed encounter replaces the dialog. The cast expects every
+            // checkpoint node to hold SndCheckpoint data.
+            SndCheckpoint data = (SndCheckpoint) node.data;
+            return data.wmPair.war && !objectsLayer.protagonistManager.hasItem(ItemType.passport_diplomatic);
+        }
+
+    }
+
 }
